In `GameLibThreeLineAdapter`, the rule that decides which cells are full width is spread over nested branches in `convert`. The pair of settings that follows from it, the `contentLayout` width and the `footerLayout` visibility, is written out three times, so a later change to one branch can easily miss another. The `statusText` handling also sets visibility separately in each branch.

Please simplify this so that the final-group rule is stated once and each of these views is set in one place per bind. Every cell must look exactly as it does today, for any number of items.

The layout part of `convert` answers one yes-or-no question: does this cell belong to the final group of up to three cells? If it does, the content takes `screenSize` and the footer is shown. Otherwise the content takes `screenSize - itemSize` and the footer is gone. The present code never gives that answer a name. It works it out inside nested conditions and repeats the consequences in every branch, so `param.width` and `footerLayout.visibility` are each assigned in three places, and two of those three branches are identical.

The duplication comes from treating small lists as a special case. The outer condition is `itemCount > 3`, and its `else` branch makes every cell full width. Inside it, `footerSize` starts as `itemCount % 3` and is corrected to 3 when the remainder is 0. Both steps compensate for arithmetic that looks at the size of the last group rather than at where it starts. The start of the last group is `(itemCount - 1) / 3 * 3` in integer division, and that value needs neither the correction nor the outer condition.

I therefore want a small private function that takes an index and compares it with that start, and one local boolean in `convert` that holds the answer. The width becomes a single conditional expression, and the footer visibility becomes a single call with the same boolean. I could merge the two identical branches into one longer condition and keep `footerSize`, but the mutable variable and its correction would remain, and they are the part that takes longest to read. The number 3 becomes a named constant because the formula uses it twice with the same meaning.

Seven items make a good first example. Today `footerSize` is 1, so index 6 passes `index >= 6` and gets `screenSize` with a visible footer, while index 5 gets `screenSize - itemSize` with the footer gone. With the new arithmetic the start is `6 / 3 * 3`, which is 6, so both indices get the same result. With six items, the remainder is 0 and is corrected to 3, so today indices 3 to 5 are full width. The new start is `5 / 3 * 3`, which is 3, and it selects the same three cells.

Small lists need no branch of their own. For one, two or three items, `itemCount - 1` is at most 2, so the division gives 0 and every index from 0 upwards is in the final group, as the present `else` branch decides. The only index that would now be judged differently there is -1, which `data.indexOf(item)` would return for an item missing from `data`. The item being bound is presumably taken from `data`, so I don't expect that value to occur.

The lookup itself has to stay as it is. `data.indexOf(item)` finds the first equal game, so a game equal to an earlier one is judged by the earlier position. Switching to the holder's position might look tidier, but it could change the width of such a cell, and that is outside this task. I keep the lookup and move the comment that explains it next to the call, because the condition it sits beside today goes away.

For the footer I use the `setVisible` alias, which `convert` already uses for `tagText` and `statusText`. It is imported from `setVisibleOrGone`, so it should map true and false to the same `VISIBLE` and `GONE` values that the branches assign by hand. The direct `visibility` assignments are the only reason for the `View` import, so the import goes with them. The width is still written into the existing `layoutParams` object, and the separate `param` variable has no further use.

`statusText` has a smaller form of the same problem, because its visibility is set once in each branch of a null-or-empty check. Passing the negated check to `setVisible` leaves one call. The text is then assigned on every bind, so for a null or empty `game_label` the hidden view ends up with empty text instead of whatever it held before. That cannot be seen on screen, and a label such as "New" is shown as it is now. I leave the tag handling alone, since it distinguishes three cases that show different views and does not reduce to one boolean.

Nothing changes for users of the class. The item delegate constructs the adapter with `screenSize` and `itemSize` and checks its type, and both the class name and the constructor stay the same. A test should bind every index for item counts from 1 to 7 and check the width and footer visibility together, because the counts 3, 4, 6 and 7 sit on the group boundaries. It should also rebind one holder from a labelled game to a game with a null label and check that `statusText` is gone.

@@ -8,7 +8,6 @@
  */
 package mobi.welrano.accelerator.adapter.gamelib.second
 
-import android.view.View
 import app.util.AccelManager
 import app.util.ViewUtils
 import app.util.loadImage
@@ -24,38 +23,20 @@
     BaseQuickAdapter<GameListBean.Game, BaseViewHolder>(R.layout.item_game_lib_three_line_second, null) {
 
     override fun convert(holder: BaseViewHolder, item: GameListBean.Game) {
-        val index = data.indexOf(item)
+        // indexOf finds the first equal game, so a game equal to an earlier one is judged by that
+        // earlier position.
+        val fullWidth = isInFinalGroup(data.indexOf(item))
         ItemGameLibThreeLineSecondBinding.bind(holder.itemView).run {
             actionButton.bindGameData(GameActionBtn.BindSource.GameLibrary, item)
             actionButton.setVisible(!AccelManager.isSimpleGameLib())
 
-            // The width changes below are written straight into this existing params object.
-            val param = contentLayout.layoutParams
             nameText.text = item.cn_name
 
             cover.loadImage(imgUrl = item.game_icon, flagStr = GameLibThreeLineAdapter::class.java.name)
-            // Items in the last column keep the full width and show the footer
-            if (itemCount > 3) {
-                // footerSize is the size of the final group. For example, 7 items give 1, so only
-                // index 6 is full width, and 6 items give 3, so indices 3 to 5 are full width.
-                var footerSize = itemCount % 3
-                if (footerSize == 0) {
-                    footerSize = 3
-                }
-
-                // index comes from data.indexOf, so a game equal to an earlier one is judged by
-                // that earlier position.
-                if (index >= itemCount - footerSize) {
-                    param.width = screenSize
-                    footerLayout.visibility = View.VISIBLE
-                } else {
-                    param.width = screenSize - itemSize
-                    footerLayout.visibility = View.GONE
-                }
-            } else {
-                param.width = screenSize
-                footerLayout.visibility = View.VISIBLE
-            }
+            // Items in the last column keep the full width and show the footer. The width is
+            // written straight into the existing params object.
+            contentLayout.layoutParams.width = if (fullWidth) screenSize else screenSize - itemSize
+            footerLayout.setVisible(fullWidth)
             // No tags, or null tags, hide infoLayout. One tag shows only priceText. Two or more
             // show price and time from the first two tags; titleText is only made visible, and any
             // tags after the second are not shown.
@@ -76,12 +57,22 @@
 
             tagText.setVisible(item.isShowLimitFreeGameIcon())
             // A null or empty game_label hides the status text; any other label is shown as given.
-            if (item.game_label.isNullOrEmpty()) {
-                statusText.setVisible(false)
-            } else {
-                statusText.setVisible(true)
-                statusText.text = item.game_label
-            }
+            statusText.setVisible(!item.game_label.isNullOrEmpty())
+            statusText.text = item.game_label
         }
     }
+
+    /**
+     * Whether [index] lies in the final group, which holds the last one to three items. For
+     * example, 7 items put only index 6 in it, 6 items put indices 3 to 5 in it, and with three
+     * or fewer items every index is in it.
+     */
+    private fun isInFinalGroup(index: Int): Boolean {
+        val finalGroupStart = (itemCount - 1) / GROUP_SIZE * GROUP_SIZE
+        return index >= finalGroupStart
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
 }
